The builder for extended certificate path parameters can't be used fluently from outside its package. It has no way to finish a build: only a constructor that takes an extra marker byte. The named certificate stores and named CRL checkers can only be filled from inside the package. The validation time can't be read either. Worse, a built parameter object shares its store lists and trust anchor set with the builder, so changes made to the builder afterwards leak into parameters that were already handed out. Please make the builder fully configurable and chainable, and make built parameters independent snapshots.

Today the only route from a `Builder` to an `ExtendedCertPathParameters` is the public two-argument constructor, which takes a `byte marker` it ignores and forwards to the private constructor. The builder itself only has two constructors: one copying an existing parameter object, and one derived from `PKIXParameters`. Everything else has to be poked into its public fields directly. That works for `x509Certificates`, `crlChecker`, `trustAnchors`, `selector` and the flags. It does not work for `namedCertificateStores` and `namedCrlCheckers`, which have default access, so code in any other package has no way to register a named store or checker at all.

The second problem is in the private constructor. The two maps are copied with `new HashMap<...>(builder.namedCertificateStores)` before being wrapped, but the two lists and the set are not. `x509Certificates` is `Collections.unmodifiableList(builder.x509Certificates)` and `trustAnchors` is `Collections.unmodifiableSet(builder.trustAnchors)`. An unmodifiable wrapper is only a read-only view, so the built object still watches the builder's collections. Take a builder with one certificate store, construct parameters from it, and then add a second store to the builder's list. Under the present lines the already-built parameters report an `x509Certificates` size of 2, although they were built when there was one. That contradicts the way `clone()` returns `this`, which only makes sense if the object really is immutable.

So the work has two halves that serve one goal: a builder that can be configured through methods, and a built object that is a frozen snapshot of the builder at `build()` time. I add chainable methods to the builder: `addCertificateStore`, `addNamedCertificateStore`, `addCrlChecker`, `addNamedCrlChecker`, `setTrustAnchor`, `setTrustAnchors`, `setTargetSelector`, `setRevocationEnabled`, `setExtendedChecks` and `setMaximumProtocolVersion`. Each one returns the builder. A `build()` method calls the private constructor. The marker constructor stays public and unchanged, because other code probably relies on it.

I considered widening the access of the two map fields to public, which the code's style of public builder fields would suggest. That would keep named stores reachable, but it makes the public field surface even larger and leaves the aliasing problem where it is. Methods let the builder keep its collections as internal state. The existing public fields stay as they are, so code that assigns to them today still compiles and behaves the same.

For the snapshot half, the constructor now copies the lists into `new ArrayList<CertificateStore>(...)` and `new ArrayList<CrlChecker>(...)`, and copies the trust anchors into a `new HashSet<TrustAnchor>(...)`, before wrapping them. This matches what it already does for the maps. It needs a `java.util.HashSet` import next to the existing `HashMap` one. Order in the lists is kept by the copy, so stores are still consulted in insertion order. Returning to the earlier example, after the change the first parameters keep a size of 1 and only a second `build()` would see 2. This difference is visible to callers: anyone who relied on mutating builder lists after construction to change live parameters no longer gets that. Such reliance seems unlikely and is contrary to the immutable design, but the task names it.

`setTrustAnchor` stores `Collections.singleton(trustAnchor)`. `setTrustAnchors` stores the given set as is, and the constructor's copy makes later changes to the caller's set harmless. A null set still fails at build time with a `NullPointerException`, now from the `HashSet` copy instead of from `unmodifiableSet`, so the failure mode is the same. I add no new null checks, because a rejection the code doesn't make today would change behaviour nobody asked for.

Named registrations use `put`, so registering a second store under the same `StoreName` replaces the first. That is the natural meaning of a map keyed by name, and it matches what the copy constructor produces when it copies the map. I don't throw on duplicates. That would invent a policy the parameters object never had.

The `setTargetSelector` parameter is the raw `TargetSelector`, matching the raw field `selector`. The builder's own `PKIXParameters` constructor assigns a `TargetSelector<>` instance to that same field, so any parameterised selector is accepted. `setMaximumProtocolVersion` takes an `int` like the field and does no range check, because the field has none today.

The validation time is stored in the package-private `validationTime`, which the `PKIXParameters` builder fills with `params.getDate()` or, when that is null, the current time. Validators outside the package have no way to read it. I add a public `getValidationTime()` that returns a copy of the `Date`. Handing out the stored `Date` would reopen exactly the mutability hole the constructor change closes. `validationTime` is never null on either builder path: the `PKIXParameters` path substitutes `new Date()`, and the copy path takes it from an object built that way. So the copy is safe. The field keeps its current access, and `date` remains the public raw value with its original null meaning.

Nothing about the `PKIXParameters` constructor or the copy constructor changes. Derived selectors, revocation flags and trust anchors are taken exactly as before. The new methods simply mutate the same fields those constructors fill. A builder made from an existing parameter object and then given one more CRL checker through `addCrlChecker` builds a new object with the old checkers followed by the new one. The source object stays untouched, because the copy constructor already copies into fresh `ArrayList`s.

A test should pin down several behaviours. Building, then adding a certificate store, a CRL checker and a trust anchor through the builder, leaves the first result's `x509Certificates`, `crlChecker` and `trustAnchors` sizes unchanged. A named store registered through `addNamedCertificateStore` appears in `namedCertificateStores` under its name, and re-registering the name replaces it. Chained setters land in `revocationEnabled`, `extendedChecks` and `maximumProtocolVersion`. Mutating the `Date` from `getValidationTime()` doesn't affect a second call. `build()` and the marker constructor produce equivalent results.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +34,15 @@
         pkixParameters = builder.pkixParameters;
         date = builder.date;
         validationTime = builder.validationTime;
-        x509Certificates = Collections.unmodifiableList(builder.x509Certificates);
+        x509Certificates = Collections.unmodifiableList(new ArrayList<CertificateStore>(builder.x509Certificates));
         namedCertificateStores = Collections.unmodifiableMap(new HashMap<StoreName, CertificateStore>(builder.namedCertificateStores));
-        crlChecker = Collections.unmodifiableList(builder.crlChecker);
+        crlChecker = Collections.unmodifiableList(new ArrayList<CrlChecker>(builder.crlChecker));
         namedCrlCheckers = Collections.unmodifiableMap(new HashMap<StoreName, CrlChecker>(builder.namedCrlCheckers));
         selector = builder.selector;
         revocationEnabled = builder.revocationEnabled;
         extendedChecks = builder.extendedChecks;
         maximumProtocolVersion = builder.maximumProtocolVersion;
-        trustAnchors = Collections.unmodifiableSet(builder.trustAnchors);
+        trustAnchors = Collections.unmodifiableSet(new HashSet<TrustAnchor>(builder.trustAnchors));
     }
 
     public ExtendedCertPathParameters(Builder builder, byte marker) {
@@ -51,6 +52,10 @@
     @Override
     public final Object clone() {
         return this;
+    }
+
+    public Date getValidationTime() {
+        return new Date(validationTime.getTime());
     }
 
     public static final class Builder {
@@ -94,5 +99,59 @@
             revocationEnabled = params.isRevocationEnabled();
             trustAnchors = params.getTrustAnchors();
         }
+
+        public Builder addCertificateStore(CertificateStore store) {
+            x509Certificates.add(store);
+            return this;
+        }
+
+        public Builder addNamedCertificateStore(StoreName name, CertificateStore store) {
+            namedCertificateStores.put(name, store);
+            return this;
+        }
+
+        public Builder addCrlChecker(CrlChecker checker) {
+            crlChecker.add(checker);
+            return this;
+        }
+
+        public Builder addNamedCrlChecker(StoreName name, CrlChecker checker) {
+            namedCrlCheckers.put(name, checker);
+            return this;
+        }
+
+        public Builder setTrustAnchor(TrustAnchor trustAnchor) {
+            trustAnchors = Collections.singleton(trustAnchor);
+            return this;
+        }
+
+        public Builder setTrustAnchors(Set<TrustAnchor> trustAnchors) {
+            this.trustAnchors = trustAnchors;
+            return this;
+        }
+
+        public Builder setTargetSelector(TargetSelector selector) {
+            this.selector = selector;
+            return this;
+        }
+
+        public Builder setRevocationEnabled(boolean revocationEnabled) {
+            this.revocationEnabled = revocationEnabled;
+            return this;
+        }
+
+        public Builder setExtendedChecks(boolean extendedChecks) {
+            this.extendedChecks = extendedChecks;
+            return this;
+        }
+
+        public Builder setMaximumProtocolVersion(int maximumProtocolVersion) {
+            this.maximumProtocolVersion = maximumProtocolVersion;
+            return this;
+        }
+
+        public ExtendedCertPathParameters build() {
+            return new ExtendedCertPathParameters(this);
+        }
     }
 }
